When a photo in the media preview fails to load, the page shows the placeholder image and stays that way. Tapping it only reports the ordinary item click, so a user who hit a brief network problem has no direct way to ask for the picture again. Please let a tap on the photo area of a failed item try the load again, instead of reporting the item click for that tap. Photos that load, items that have no media path, and taps outside the photo should keep reporting the click as they do now.

At the moment bindData resolves the entity's path, and when it is not empty it hands it to Glide with img_place_holder_image as the error drawable and into(mBinding.image) at the end. Nothing in that chain observes the outcome. If the load fails, Glide puts the error drawable in the view and the holder never learns about it. The photo-tap listener then behaves the same in every state: if mListener is set, it calls onItemClick with the adapter position and the entity.

For a full-screen preview that is a dead end. A timeout leaves a placeholder on the page, and the natural gesture, tapping the broken picture, does something unrelated to it. Getting another attempt means causing a fresh bind, probably by paging far enough away that the row is recycled, or leaving the screen and returning. Neither is something a user would guess.

So the holder needs to know one thing: whether the load for the item now bound has failed. I keep that as a boolean, mLoadFailed, fed by a Glide RequestListener. onLoadFailed sets it, onResourceReady clears it, and both return false so that Glide still puts the error drawable or the loaded image into the view itself. Clearing it on success matters even without a tap, because Glide may restart a failed request on its own, for instance when the screen resumes, and a picture that arrives that way must not leave a tap meaning retry.

For the retry itself I call bindData again with the same entity. That already does what is needed: it resolves the path, starts the load and renews the tap listeners. I considered notifyItemChanged on the adapter, but that goes through the RecyclerView's change handling, which can animate and swap in a different holder, and it needs a valid adapter position at the moment of the tap. Pulling the Glide chain into a separate method would also work, but it moves a lot of code for no gain, since a bind is already designed to be repeated on the same view. The superclass bindData runs again too; it runs on every ordinary bind, so repeating it should be harmless.

The request listener is one field per holder and does not capture an entity. Glide can reuse an existing request on a view when the new one is equivalent, and then the listener attached to the earlier request is the one that gets called. With one listener per holder that writes only the holder's own flag, it makes no difference which of the two requests Glide keeps. This is exactly the retry case, because the path and options are identical to those of the failed attempt.

The flag has to be reset at the start of every bind, before the branch on the path. A recycled holder whose previous item failed may next receive an entity with no path; that branch attaches no listener, so a stale true would turn its taps into pointless rebinds. Resetting before the load also keeps the order right if Glide reports a result during the into call. Requests that are cleared or replaced do not report failure to their listener, so an old item should not mark a new one as failed.

Take an item at position 2 whose path is not empty but cannot be fetched. Today a tap on its placeholder calls onItemClick(2, mediaEntity) and the placeholder stays. With the flag, onLoadFailed has set mLoadFailed to true, so the same tap calls bindData(mediaEntity) and returns; no click is reported, the flag drops to false and Glide tries again. If that attempt fails, the flag becomes true once more and another tap retries. If it succeeds, the next photo tap reports the click. For an item whose path is "", the flag stays false, and a photo tap reports the click both before and after.

The one difference for callers is that missing click. ActionImagePreviewActivity passes itself as the listener and will not hear photo taps on a failed picture. Taps outside the photo still report it, so whatever the activity does on a click stays reachable on a failed page. The constructor is unchanged, so that call compiles as it is. The class comment and the comment above the tap listeners both say that the two kinds of tap mean the same thing, and both have to be corrected.

A test should pin down that a photo tap after a failed load starts a second load and reports no click, that a photo tap after a successful load reports exactly one click, and that a holder rebound from a failed item to one with an empty path reports the click. A fourth case worth having is a retry that succeeds, followed by a tap, since that one exercises the reset.

@@ -2,17 +2,23 @@
  * Binds media entities to preview rows, loading each item's image with Glide and reporting taps
  * through the item listener. AdapterBinding supplies the context and the listener, and
  * getViewHolder inflates a fresh row binding for each holder. bindData resolves the entity's path
- * through StringUtils, then either loads it or shows the placeholder, and hooks both photo-tap
- * listeners to the same item click.
+ * through StringUtils, then either loads it or shows the placeholder, and hooks the photo-tap
+ * listeners. A tap outside the photo reports the item click, and so does a tap on the photo, unless
+ * the photo failed to load: that tap binds the item again to retry the load.
  */
 package com.lansanor.enetviet_student.ui.home.ui.action.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lansanor.enetviet_student.R;
 import com.lansanor.enetviet_student.data.dto.action.MediaEntity;
 import com.lansanor.enetviet_student.databinding.ItemPreviewMediaBinding;
@@ -36,6 +42,28 @@
 
   public class ViewHolder extends ViewHolderBinding<ItemPreviewMediaBinding, MediaEntity> {
 
+    // True while the bound item shows the error image because its load failed.
+    private boolean mLoadFailed;
+
+    // One listener per holder: Glide may keep an equivalent earlier request, and its listener, when
+    // the same item is bound again, so the listener must not depend on a single bind.
+    private final RequestListener<Drawable> mLoadListener = new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                  boolean isFirstResource) {
+        mLoadFailed = true;
+        // Returning false leaves it to Glide to show the error image.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        mLoadFailed = false;
+        return false;
+      }
+    };
+
     public ViewHolder(ItemPreviewMediaBinding binding,
                       OnRecyclerItemListener<MediaEntity> listener) {
       super(binding, listener);
@@ -46,6 +74,9 @@
       super.bindData(mediaEntity);
       mBinding.getRoot().setSoundEffectsEnabled(false);
 
+      // A recycled holder must not carry over the failure of the item it showed before.
+      mLoadFailed = false;
+
       String itemMediaPath = StringUtils.getItemMediaPath(mediaEntity);
       // TextUtils.isEmpty treats both null and "" as empty, so either one takes the placeholder
       // branch.
@@ -54,6 +85,7 @@
             .load(itemMediaPath)
             .error(R.drawable.img_place_holder_image)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .listener(mLoadListener)
             .into(mBinding.image);
       } else {
         // Clearing cancels any request still pending from an earlier bind of this recycled view,
@@ -62,9 +94,15 @@
         mBinding.image.setImageResource(R.drawable.img_place_holder_image);
       }
 
-      // Taps on the photo and taps outside it both report the same click; the listeners are set
-      // again on every bind so they capture the entity now bound.
+      // Taps on the photo and taps outside it report the same click, except that a tap on a photo
+      // that failed to load retries it instead; the listeners are set again on every bind so they
+      // capture the entity now bound.
       mBinding.image.setOnPhotoTapListener((view, x, y) -> {
+        if (mLoadFailed) {
+          // Binding the same entity again restarts its load.
+          bindData(mediaEntity);
+          return;
+        }
         if (mListener != null) {
           mListener.onItemClick(getAdapterPosition(), mediaEntity);
         }
